When a notification switch toggle is reported under a label the settings screen doesn't recognise, it is silently dropped and the switch just looks stuck. Saving leaves no trace either. Make both diagnosable from the device log, without exposing user details or changing behaviour.

The toggle callback on this screen receives a label and a new value, and its `when(label)` has a single branch that writes `status`. Any other label matches nothing, so the toggle disappears and the switch stays where it was. The comment there already warns about this, but at runtime nothing separates a mismatched label from a tap that never arrived. The save handler is just as quiet: it collapses the Boolean `status` into one of two integers, hands the result to `postNotiSettings` and goes on, so the value that was sent can't be checked afterwards.

I want an `else` branch that warns with the rejected label and value, and a debug line just before the post. Throwing on an unknown label would turn a cosmetic fault into a crash, and accepting any label would hide the mismatch, so a warning is the right weight. I use Android's own `Log`, which needs one import. The existing comment says other labels are simply ignored; it has to mention the warning now.

Suppose the callback gets a label "Other" that differs from the expected string, with the value true. Today nothing happens at all. With the change `status` is still untouched, but a warning names "Other" and true. For a save where `settings.status` is 3 and the switch is on, today the post goes out unrecorded. Afterwards a debug line shows loaded=3, switch=true and the integer actually sent, which makes an unexpected loaded value easy to spot.

The save line reads `updated_settings.status` rather than working the integer out again, so it can't drift from what is posted. `settings` also carries the email, so I log only the status fields and never the whole object. A test should pin down that an unknown label leaves the switch unchanged and produces one warning, that the matching label produces none, and that the save message contains no email.

@@ -8,6 +8,7 @@
  */
 package no_org.com.simpleboard.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,9 +58,15 @@
                 onCheckedChange = { label, newValue ->
                     when(label){
                       // status is updated only when the reported label equals this string
-                      // constant. Any other label matches no branch and is ignored, so the label
-                      // placed in items must equal it or the switch will appear stuck.
+                      // constant. Any other label leaves status alone and is only logged, so the
+                      // label placed in items must equal it or the switch will appear stuck.
                       `LiveLiterals$NotificationSettingsViewKt`.`String$arg-1$call-EQEQ$cond$when$fun-$anonymous$$arg-2$call-StatusSection$fun-$anonymous$$arg-2$call-item$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`()->{status = newValue}
+                      else -> {
+                          Log.w(
+                              "NotiSettings",
+                              "Ignoring toggle for unknown label '$label' (new value: $newValue)"
+                          )
+                      }
                     }
                 },
                 modifier = Modifier.padding(`LiveLiterals$NotificationSettingsViewKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-3$call-StatusSection$fun-$anonymous$$arg-2$call-item$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`().dp)
@@ -77,6 +84,12 @@
                       settings.email,
                       status = if (status) `LiveLiterals$NotificationSettingsViewKt`.`Int$branch$if$val-tmp1_status$val-updated_settings$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`() else `LiveLiterals$NotificationSettingsViewKt`.`Int$else$if$val-tmp1_status$val-updated_settings$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`(),
                       `LiveLiterals$NotificationSettingsViewKt`.`String$arg-3$call-$init$$val-updated_settings$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`()
+                    )
+                    // Log the status values only; user_id and email must stay out of the log.
+                    Log.d(
+                        "NotiSettings",
+                        "Saving notification status: loaded=${settings.status}, " +
+                            "switch=$status, sent=${updated_settings.status}"
                     )
                     notificationSettingsViewModel.postNotiSettings(
                         `LiveLiterals$NotificationSettingsViewKt`.`String$arg-0$call-postNotiSettings$fun-$anonymous$$arg-0$call-Button$fun-$anonymous$$arg-2$call-item-1$fun-$anonymous$$arg-8$call-LazyColumn$fun-NotificationSettingsView`(),
